The cart screen's handling of checked items is more repetitive than it needs to be. The same list of checked items is rebuilt several times for a single tap or checkout. Hiding the bars sets one of them to GONE twice, and a reload redraws the list twice. Several small steps are also spelled out as long manual loops or needless wrappers. This makes the selection and total logic hard to follow and easy to change inconsistently. Please simplify it so that each step is stated once, with totals, select-all, delete and checkout all behaving as they do today.

The cart's logic rests on one question, namely which items are checked, and the answer comes from geteSelecteDatas. That function walks the list and builds a new one on every call. The problem is how often the surrounding code asks the question and how much text it spends on the answer. Nothing here computes a wrong value, so I treat this as a pure simplification in which every visible result has to stay the same.

The row click handler in convert is the clearest case. It flips item.checked and then chooses between three callbacks through an if/else chain in which each condition and each argument calls geteSelecteDatas again. If all items end up checked, the list is built twice. If none or only some do, it is built three times. Nothing changes the checked flags between those calls, so they all give the same answer, and a reader has to confirm that before trusting the chain.

I take the checked items once after the flip and branch on their size with a when. The order of the branches matters: data.size comes first, then 0, then everything else, which is the order of the present conditions. With three items of which two are checked, a tap on the third gives size 3 and leads to onChecked(true, ...) under both the present and the new lines. A tap on one of those two instead leaves size 1 and leads to the single-item callback under both. The difference is that one list is built rather than two or three.

The submit button has a smaller version of the same pattern. It asks for the checked items to test for emptiness and then asks again to serialise them. I hold the result in a local and use it for both, so the list that passes the check is plainly the list that goes into "mallInfos". The local Gson variable is used only once, so I inline it.

The body of geteSelecteDatas is a hand-written filter, and list.filter { it.checked } says the same thing. It still returns a new list in cart order, which matters for two reasons. The deletion code needs a snapshot that is independent of list, and Gson picks its serialisation from the runtime class of the object. Both mutableListOf and filter produce an ArrayList on the JVM, so the JSON stays a plain array of the same items.

In deleteData the snapshot is essential, because each ondelete removes an item from the list that the adapter shares with the fragment. I therefore iterate geteSelecteDatas() with forEach and never list itself. The receiver is evaluated once before the loop starts, so the protection against a ConcurrentModificationException is the same as with the named local. Each checked item still gets its own ondelete call, in the same order. In setAllSelecte only the marking loop becomes a forEach, and the redraw and the callback after it stay as they are.

updateListData has the most leftover structure. The empty branch sets cl_all to GONE twice, and the non-empty branch calls notifyDataSetChanged although the same call follows at the end of the function. I fill mDatas with it.orEmpty() straight after clearing it, derive one visibility from whether mDatas is empty, and apply that to cl_all and cl_top. A null list and an empty list then take the same path without a compound condition.

Dropping the earlier notifyDataSetChanged is the one point that needs some thought. All of this runs in a single call on the main thread, so no layout pass can happen between the two notifications. Adding the header probably raises an insertion notification of its own, but the full refresh that follows supersedes it. That is why I keep the final call, after the header is in place, and not the first one.

The totals are still recomputed only when there is data. It would be tempting to recompute them on the empty path too, because that would remove a condition. However, it would change the text and the enabled state of views that today keep their last values when an empty list arrives. The bars are hidden at that moment, so a user would hardly notice, but it is still a change of behaviour that a refactor should not make.

The header code goes through onSelecteAll, a private function that only forwards to mAdapter.setAllSelecte. The footer presumably calls the adapter directly, so the extra name suggests a distinction that does not exist. I let the header's click listener call setAllSelecte itself and drop the wrapper. The headerLayoutCount check stays, since it is what prevents a second header on each refresh.

Three places call onChangeListItems with mAdapter.geteSelecteDatas(): the reload, the quantity callback and the delete callback. I give the private function that argument as its default, so these places simply ask for the footer to be recomputed. The callbacks that already receive a list can keep passing it. The alternative is to remove the parameter and always read from the adapter, but then the lists handed over by Adapter.Listener would go unused. That interface is public, so I would rather leave its signatures alone.

The sum itself becomes a fold that starts from BigDecimal.valueOf(0L). The arithmetic is unchanged: with a quantity of 2 at "19.90" and 1 at "5.00", the intermediate products are 39.80 and 5.00, and both forms give 44.80 with a count of 2. The scale comes from the price strings in the same way, so the formatted text cannot drift. An empty selection still gives 0 and disables tv_delete.

Two helpers shrink without any change in meaning. ondeleteCart computes an index that it never uses, and the lookup followed by the removal fits in one expression. It still removes only the first item whose id matches and does nothing for an unknown id, while the redraw and the event follow either way. setCBAllIsChecked becomes a safe call on headerLayout, with both boxes set inside it, so the footer box still stays untouched until a header exists. I use let rather than run there so that cb_all plainly resolves against the fragment and not against the header view.

Callers are unaffected: the pager adapter creates the fragment through newInstance, and the cart tests look it up by its type, neither of which I touch. A useful test would pin the branch selection, with three items going through one, three and zero checked, and the callback expected for each. It should also delete several checked items at once, check the 44.80 total, and load a non-empty, then an empty, then a non-empty list to confirm that the bars reappear and only one header exists.

@@ -93,13 +93,13 @@
         // Only checked items go to checkout, serialised with Gson under "mallInfos"; the result
         // returns in onActivityResult.
         tv_submit.setOnClickListener {
-            if (mAdapter.geteSelecteDatas().isEmpty()) {
+            val selecteDatas = mAdapter.geteSelecteDatas()
+            if (selecteDatas.isEmpty()) {
                 showToastText("请您选择需要结算的商品")
             } else {
                 //下单
                 val intent = Intent(context, PayOrderActivity::class.java)
-                val gson = Gson()
-                intent.putExtra("mallInfos", gson.toJson(mAdapter.geteSelecteDatas()))
+                intent.putExtra("mallInfos", Gson().toJson(selecteDatas))
                 intent.putExtra("payOrderType","0")
                 startActivityForResult(intent, 17)
                 MobclickAgent.onEvent(requireContext(), "Activity_mall_order")
@@ -121,20 +121,15 @@
      */
     private fun updateListData(it: List<CartListItem>?) {
         mDatas.clear()
-        if (it != null&&it.isNotEmpty()) {
-
-            cl_all.visibility = View.VISIBLE
-            cl_top.visibility = View.VISIBLE
-            mDatas.addAll(it)
-            mAdapter.notifyDataSetChanged()
+        mDatas.addAll(it.orEmpty())
+        //有数据才显示头部  底部
+        val barVisibility = if (mDatas.isEmpty()) View.GONE else View.VISIBLE
+        cl_all.visibility = barVisibility
+        cl_top.visibility = barVisibility
+        if (mDatas.isNotEmpty()) {
             //添加HeaderView
             appendHeader()
-            onChangeListItems(mAdapter.geteSelecteDatas())
-
-        }  else {//隐藏头部  底部
-            cl_all.visibility = View.GONE
-            cl_all.visibility = View.GONE
-            cl_top.visibility = View.GONE
+            onChangeListItems()
         }
         mAdapter.notifyDataSetChanged()
     }
@@ -142,19 +137,13 @@
     private fun appendHeader() {
         // headerLayoutCount stops a second header being added on each refresh; the header box
         // drives the same setAllSelecte path as the footer box.
-        if ( mAdapter.headerLayoutCount == 0) {
-            mAdapter.addHeaderView(LayoutInflater.from(requireContext()).inflate(R.layout.header_cart, rv_main, false).apply {
-                cb_all_header.setOnClickListener {
-                    onSelecteAll(cb_all_header.isChecked)//是否全选
-                }
-
-            })
-        }
-
-    }
-
-    private fun onSelecteAll(selected: Boolean) {
-        mAdapter.setAllSelecte(selected)
+        if (mAdapter.headerLayoutCount == 0) {
+            val header = LayoutInflater.from(requireContext()).inflate(R.layout.header_cart, rv_main, false)
+            header.cb_all_header.setOnClickListener {
+                mAdapter.setAllSelecte(header.cb_all_header.isChecked)//是否全选
+            }
+            mAdapter.addHeaderView(header)
+        }
     }
 
     private fun initRecyleView() {
@@ -166,7 +155,7 @@
                 // item.goods_num already holds the new quantity, written by the stepper callback
                 // in convert.
                 mViewModel.cardAdd(item.goods_id, item.spec_path, type)
-                onChangeListItems(mAdapter.geteSelecteDatas())
+                onChangeListItems()
             }
 
             override fun onChecked(data: CartListItem, checked: Boolean, selecteDatas: List<CartListItem>) {
@@ -187,8 +176,7 @@
                 mViewModel.cartdelete(ids)
                 ondeleteCart(ids)
                 //计算总数
-                onChangeListItems(mAdapter.geteSelecteDatas())
-
+                onChangeListItems()
             }
 
         })
@@ -218,11 +206,7 @@
      * match nothing is removed, but the list is still redrawn and the event still posted.
      */
     private fun ondeleteCart(id: String) {
-        var assignableItem = mDatas.firstOrNull { it.id.toString() == id }
-        assignableItem?.run {
-            val indexOf = mDatas.indexOf(this)
-            mDatas.remove(assignableItem)
-        }
+        mDatas.firstOrNull { it.id.toString() == id }?.let { mDatas.remove(it) }
         mAdapter.notifyDataSetChanged()
         EventBus.getDefault().post(RefreshCardEvent(true))//清除后刷新菜单
     }
@@ -241,27 +225,22 @@
     private fun setCBAllIsChecked(checked: Boolean) {
         // Does nothing until the header exists, so even the footer box stays unchanged before the
         // first non-empty list.
-        if (mAdapter.headerLayout != null) {
-            val headLayout = mAdapter.headerLayout
-            val cbAllHeader = headLayout!!.findViewById<CheckBox>(R.id.cb_all_header)
-            cbAllHeader.isChecked = checked
-            val cbAll = cb_all
-            cbAll.isChecked = checked
-        }
-
+        mAdapter.headerLayout?.let {
+            it.findViewById<CheckBox>(R.id.cb_all_header).isChecked = checked
+            cb_all.isChecked = checked
+        }
     }
 
     /**
      * Sums goods_num times goods_price with BigDecimal; for example, 2 at 19.90 plus 1 at 5.00
      * gives 44.80, with a count of 2. Delete is enabled only when the count is above zero.
+     * Without an argument it uses the items currently checked in the adapter.
      */
     @SuppressLint("SetTextI18n")
-    private fun onChangeListItems(datas: List<CartListItem>) {
+    private fun onChangeListItems(datas: List<CartListItem> = mAdapter.geteSelecteDatas()) {
         //计算总数
-        var allPrice = BigDecimal.valueOf(0L)
-        datas.forEach {
-            val multiply = BigDecimal.valueOf(it.goods_num.toLong()).multiply(BigDecimal(it.goods_price))
-            allPrice = allPrice.add(multiply)
+        val allPrice = datas.fold(BigDecimal.valueOf(0L)) { sum, item ->
+            sum.add(BigDecimal.valueOf(item.goods_num.toLong()).multiply(BigDecimal(item.goods_price)))
         }
         val size = datas.size
         tv_submit.text = getString(R.string.cart_buy, size)
@@ -330,12 +309,11 @@
             holder.itemView.setOnClickListener {
                 item.checked = !item.checked
                 cb.isChecked = item.checked
-                if(geteSelecteDatas().size==data.size){
-                    mListener.onChecked(true,geteSelecteDatas())//全选获取到新的选中的数据
-                }else if(geteSelecteDatas().isEmpty()){
-                    mListener.onChecked(false,geteSelecteDatas())//全选获取到新的选中的数据
-                }else{
-                    mListener.onChecked(item, item.checked,geteSelecteDatas())//获取新的选中的数据
+                val selecteDatas = geteSelecteDatas()//获取新的选中的数据
+                when (selecteDatas.size) {
+                    data.size -> mListener.onChecked(true, selecteDatas)//全选
+                    0 -> mListener.onChecked(false, selecteDatas)//全不选
+                    else -> mListener.onChecked(item, item.checked, selecteDatas)
                 }
             }
         }
@@ -362,23 +340,14 @@
          * items are removed from list.
          */
         fun geteSelecteDatas(): List<CartListItem> {
-            val datas = mutableListOf<CartListItem>()
-            for (v in list) {
-                if (v.checked) {
-                    datas.add(v)
-                }
-            }
-            return datas
-
+            return list.filter { it.checked }
         }
 
         /**
          * Marks every item, rebinds all rows, then reports through the whole-cart callback.
          */
         fun setAllSelecte(allSelected: Boolean) {
-            for (v in list) {
-                v.checked = allSelected
-            }
+            list.forEach { it.checked = allSelected }
             notifyDataSetChanged()
             mListener.onChecked(allSelected,geteSelecteDatas())
         }
@@ -389,12 +358,7 @@
          * gets its own cartdelete call.
          */
         fun deleteData() {
-            val geteSelecteDatas = geteSelecteDatas()
-            for (v in geteSelecteDatas) {
-                mListener.ondelete(v.id.toString())
-
-            }
-
+            geteSelecteDatas().forEach { mListener.ondelete(it.id.toString()) }
         }
 
 
